The pure colour screen forgets the user's choice whenever it is recreated. After a rotation or any other configuration change, the preview goes back to its default look. The shade row is empty again, and the colour that Done would apply drops back to 0, even though the user had already picked a base colour or a shade. The user has to pick again and may not notice the reset before pressing Done. The chosen base colour, its shade row, the selected shade and the preview should all come back as they were when the screen is rebuilt.

Today the screen keeps its whole state in plain fields. When either picker reports a colour, `selectedColor` and the preview background are set. A change in the base row also rebuilds the shade row in `updatePreview` from `colorPicker.getColor()` and selects that base colour in it. `onCreate` hands `savedInstanceState` only to `super.onCreate` and then calls `initViews`. Nothing is written out before the activity is torn down, and nothing is read back afterwards.

After a recreation the new instance therefore starts the same way as a first launch. The field comment says `selectedColor` stays 0 until either picker reports a colour. Done would hand 0 to the wallpaper setter while the user still remembers choosing something. The comment in `initColorPickers` also says the shade row is filled only after the first base colour change, so after a rotation that row stays empty until the user taps the base row again.

The fix that fits an activity is the saved instance state bundle. Two ints are enough to rebuild everything: the base colour, from `colorPicker.getColor()`, and `selectedColor`. The shade row is derived data, since `ColorPalette.getShades(this, base)` rebuilds it from the base colour exactly as `updatePreview` does. So I save the inputs and recompute the rows instead of storing arrays. Saving only `selectedColor` would not work. If that colour came from the shade row, I could not tell which base row it belonged to, and the shade row could not be rebuilt.

I also need to know whether there is anything worth saving. I add a `colorChosen` flag and set it in both places that write `selectedColor`: the shade listener and `updatePreview`. `onSaveInstanceState` writes the two keys only when that flag is true. Checking `selectedColor != 0` instead would be wrong, because 0 is a valid colour value, fully transparent black, and could in principle appear in a palette. A missing key is the honest way to say that nothing has been chosen yet.

Restoring happens in a new `restoreSelection`, called from `onCreate` after `initViews`. By then both pickers, the preview view and the base colours are in place. It returns early when the bundle is null or lacks the selected colour key. Otherwise it selects the saved base colour in `colorPicker`, rebuilds the shade row from that base with `ColorPalette.getShades`, selects the saved colour in `shadePicker`, paints the preview, and sets `selectedColor` and `colorChosen`.

I deliberately do not rely on the pickers' listeners firing from `setSelectedColor`, because I do not know whether `LineColorPicker` fires them for programmatic selection. If it does, the order still comes out right. Selecting the base colour may run `updatePreview` and briefly set the preview and `selectedColor` to the base colour. The following lines then put the saved colour back. Selecting the saved shade may run the shade listener, which writes the same colour again. Either way the final state matches the saved one.

The case where the last change came from the base row needs a check too. `updatePreview` stores the base colour in `selectedColor` and also selects it in the shade row. On restore, the saved base and saved selected colour are then equal, so the shade row is rebuilt from the base and the base colour is selected in it. That is what the user saw before. The case where the last change came from the shade row works because the base colour is saved separately.

One edge case: the palette could differ between the two instances, for example if `ColorPalette.getColors` depends on something that changed with the configuration. Then the saved base colour might not be in the new base row. Probably the picker just leaves its selection alone in that case. The shade row is still built from the saved base and the preview still shows the saved colour, so Done applies what the user chose. I default the base colour read to `colorPicker.getColor()` only to be safe if the key is somehow missing.

Take an example. The user picks a base colour, say 0xFFF44336, then a shade from its row, say 0xFFE57373, and rotates the device. Today the rebuilt screen has `selectedColor` 0, an unpainted preview and an empty shade row, and Done would apply 0. With the change, the bundle holds 0xFFF44336 and 0xFFE57373. The rebuilt screen shows the shades of 0xFFF44336 with 0xFFE57373 selected, the preview is painted 0xFFE57373, and Done applies 0xFFE57373. If the user rotates before touching any picker, `colorChosen` is false and nothing is saved. The screen behaves exactly as it does today.

Two comments become inaccurate and need updating. The field comment on `selectedColor` should mention that a saved choice can also set it. The `initColorPickers` comment about when the shade row is filled should mention the restore path. The header comment gains a sentence about the choice surviving recreation. I use `public` for `onSaveInstanceState`, the same visibility this class uses for `onCreate`, since widening an inherited protected method is always allowed.

A test should pin down four things with an activity scenario that recreates the activity. First, pick a base colour, recreate, and check that the preview colour and the colour passed on Done equal that base colour. Second, pick a shade, recreate, and check that the shade row holds the shades of the original base with the shade selected. Third, recreate before any pick and check that nothing is restored and the state matches a fresh launch. Fourth, recreate twice in a row and check that the flag set during restore keeps the choice for the second round.

@@ -2,7 +2,8 @@
  * Picks a solid colour and sets it as the wallpaper. A row of base colours drives a second row of
  * shades built from the chosen base colour. Either row's change paints the preview and stores
  * selectedColor, which the done button passes to PureColorWallpaperSetter. The cancel button
- * closes the screen without setting anything.
+ * closes the screen without setting anything. A chosen colour, with the base colour its shade row
+ * was built from, is kept when the screen is recreated, for example after a rotation.
  */
 package zzf.wallpaper.ui.pure;
 
@@ -21,14 +22,19 @@
 
 public class PureColorPreviewActivity extends BaseActivity {
 
+    private static final String KEY_BASE_COLOR = "base_color";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     private View panelView;
     private LineColorPicker colorPicker, shadePicker;
     private TextView previewView;
     /**
      * Colour that Done applies. Both pickers write it, so the last change wins; it stays 0 until
-     * either picker reports a colour.
+     * either picker reports a colour or a saved choice is restored after recreation.
      */
     private int selectedColor;
+    /** Whether selectedColor holds a real choice, so that only real choices are saved. */
+    private boolean colorChosen;
     private PureColorWallpaperSetter wallpaperSetter;
 
     private void hideSystemBars() {
@@ -64,7 +70,7 @@
         shadePicker = findViewById(R.id.shade_picker);
 
         // The base colour row starts selected; the shade row is filled only after the first base
-        // colour change.
+        // colour change, or from the saved base colour when the screen is recreated.
         colorPicker.setSelected(true);
         colorPicker.setOnColorChangedListener(color -> updatePreview(color));
         // Base colours come from ColorPalette, and each change of them rebuilds the shade row
@@ -77,6 +83,7 @@
             public void onColorChanged(int color) {
                 previewView.setBackgroundColor(color);
                 selectedColor = color;
+                colorChosen = true;
             }
         });
     }
@@ -88,6 +95,7 @@
         shadePicker.setSelectedColor(colorPicker.getColor());
         previewView.setBackgroundColor(color);
         selectedColor = color;
+        colorChosen = true;
     }
 
     @Override
@@ -100,6 +108,33 @@
         super.onCreate(savedInstanceState);
         wallpaperSetter = new PureColorWallpaperSetter(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before any picker reports a colour there is nothing to restore.
+        if (colorChosen) {
+            outState.putInt(KEY_BASE_COLOR, colorPicker.getColor());
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            return;
+        }
+        int baseColor = savedInstanceState.getInt(KEY_BASE_COLOR, colorPicker.getColor());
+        int color = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        // The base row is set first and the shade row rebuilt from it, as updatePreview does, and
+        // then the saved colour is put back on top, whichever row it came from.
+        colorPicker.setSelectedColor(baseColor);
+        shadePicker.setColors(ColorPalette.getShades(this, baseColor));
+        shadePicker.setSelectedColor(color);
+        previewView.setBackgroundColor(color);
+        selectedColor = color;
+        colorChosen = true;
     }
 
     @Override
